Disposing a subscription to an enqueued call always cancels the HTTP request. That suits reads, but for a write such as a save or an upload it can abort work that should finish merely because the subscriber has gone away.

Whoever creates the observable should be able to choose that a request already started runs to its end after disposal. A subscriber that has disposed must hear nothing further in either mode, neither response nor failure, and a late response must not keep resources open. If disposal comes before the request is sent, nothing should be sent. Observables created as they are today must still cancel on dispose.

Today the link between disposing and cancelling is fixed. The callback's dispose raises the volatile disposed flag and then calls call.cancel() unconditionally, and neither the constructor nor the subscription takes any setting that could alter it. For a fetch this is right, because nobody wants the answer any more. For a write it is awkward: the subscriber's lifetime decides whether the server receives the whole request.

I make this a boolean given at construction, cancelOnDispose, and hand it to each callback. The existing one-argument constructor delegates with true. RxJava2CallAdapter creates the observable with just the call, so it keeps compiling and keeps the cancelling behaviour. The observable is the right place for the choice, since dispose itself belongs to Disposable and takes no arguments. The adapter would still have to pass false somewhere before application code can benefit; that is a separate step, and how it should be exposed remains to be decided there.

Skipping the cancel is not enough by itself, because onFailure relies on it. Its only guard is call.isCanceled(), which works while dispose always cancels. Take a subscriber that disposes mid-request, after which the connection drops with an IOException. Under the present lines the call is cancelled, isCanceled() is true, and the method returns. If the call were simply left running, isCanceled() would be false and the same IOException would go to observer.onError after disposal. So onFailure has to look at disposed as well. I keep the isCanceled() check beside it, so a call cancelled by some other route is treated as it is now.

That extra check has one small effect in the default mode. The flag is raised just before the cancel, so a failure landing between those two steps can currently still reach onError. With disposed consulted first, it is dropped. This is the same treatment onResponse already gives a response in that window, and it is what a disposed subscriber should expect, so I see no reason to limit the check to the new mode.

The response side needs care too. At present onResponse just returns when disposed is true, which is enough because dispose has cancelled the call or is about to. In the new mode nobody has, and if the body is streamed, the dropped response could keep its connection busy with no one to read it. I therefore cancel the call at that point. The server has already answered, so the write is not cut short, and in the default mode it only repeats a cancel that dispose makes anyway. For a save that gets a 200 after disposal, the new lines let the request finish, see disposed as true, cancel, and return without reaching onNext.

The other edge is a subscriber that disposes inside onSubscribe. The callback is handed over before enqueue, so the flag can already be set when enqueue is reached. Today the call is cancelled by then, and enqueueing it probably just produces a cancelled failure that onFailure ignores. With cancelOnDispose false it would go out as a live request for a subscriber that left before it started. I return before enqueue in that case, and only in that mode, so the default path still enqueues exactly as it does now.

I considered sending late failures to RxJavaPlugins.onError instead of dropping them. That hook can end up treating an ordinary network error as a crash, and onResponse already discards late results quietly, so I stay with that. One cost remains: the callback keeps its reference to the observer until the call finishes, so a long upload can hold on to the subscriber. Clearing the reference safely would mean coordinating with callbacks on another thread, which is more than this option justifies.

Tests should pin both modes. With the single-argument constructor, dispose cancels the clone. With false, disposing in flight leaves the call uncancelled, and a later response or IOException produces no signal, the response also leading to a cancel. Disposing in onSubscribe with false must never enqueue. A subscriber that stays should get its response or error the same way in either mode.

@@ -2,8 +2,8 @@
  * Runs a Retrofit call asynchronously as an Observable that emits one Response and then completes.
  * Each subscription clones the call and builds a CallCallback, which serves both as the
  * subscriber's Disposable and as the call's Callback. Disposing sets the volatile disposed flag
- * and cancels the clone. The callback methods read that flag, or the call's cancelled state,
- * before they signal.
+ * and, unless the observable was told to let calls finish, cancels the clone. The callback methods
+ * read that flag, and onFailure also the call's cancelled state, before they signal.
  */
 package retrofit2.adapter.rxjava2;
 
@@ -19,36 +19,57 @@
 
 /**
  * Each subscription calls originalCall.clone() and enqueues that result with a(callback). originalCall
- * itself is never run, so it can be subscribed again.
+ * itself is never run, so it can be subscribed again. Nothing is enqueued if cancelOnDispose is
+ * false and the subscriber disposes from inside onSubscribe.
  */
 final class CallEnqueueObservable<T> extends Observable<Response<T>> {
   private final retrofit2.Call<T> originalCall;
+  private final boolean cancelOnDispose;
 
   CallEnqueueObservable(retrofit2.Call<T> originalCall) {
+    this(originalCall, true);
+  }
+
+  /**
+   * If cancelOnDispose is false, a call that is already enqueued runs to its end after its
+   * subscriber disposes, and its outcome is dropped.
+   */
+  CallEnqueueObservable(retrofit2.Call<T> originalCall, boolean cancelOnDispose) {
     this.originalCall = originalCall;
+    this.cancelOnDispose = cancelOnDispose;
   }
 
   @Override protected void subscribeActual(final Observer<? super Response<T>> observer) {
     final retrofit2.Call<T> call = originalCall.clone();
-    CallCallback<T> callback = new CallCallback<>(call, observer);
+    CallCallback<T> callback = new CallCallback<>(call, observer, cancelOnDispose);
     // Handed over before enqueue, so the subscriber can dispose before any callback is possible.
     observer.onSubscribe(callback);
+    // The call was not cancelled in this mode, so enqueue would really send it.
+    if (!cancelOnDispose && callback.isDisposed()) return;
     call.enqueue(callback);
   }
 
   private static final class CallCallback<T> implements Disposable, retrofit2.Callback<T> {
     private final retrofit2.Call<?> call;
     private final Observer<? super Response<T>> observer;
+    private final boolean cancelOnDispose;
     private volatile boolean disposed;
     boolean done = false;
 
-    CallCallback(retrofit2.Call<?> call, Observer<? super Response<T>> observer) {
+    CallCallback(retrofit2.Call<?> call, Observer<? super Response<T>> observer,
+        boolean cancelOnDispose) {
       this.call = call;
       this.observer = observer;
+      this.cancelOnDispose = cancelOnDispose;
     }
 
     @Override public void onResponse(retrofit2.Call<T> call, Response<T> response) {
-      if (disposed) return;
+      if (disposed) {
+        // Nobody will read this response. dispose may have left the call running, so cancel it here
+        // in case a streamed body still holds its connection.
+        call.cancel();
+        return;
+      }
 
       try {
         observer.onNext(response);
@@ -76,8 +97,9 @@
     }
 
     @Override public void onFailure(retrofit2.Call<T> call, Throwable t) {
-      // A failure on a cancelled call, such as one cancelled through dispose, is not reported.
-      if (call.isCanceled()) return;
+      // A failure after dispose is not reported, whether or not dispose cancelled the call. Nor is
+      // one on a call that was cancelled in another way.
+      if (disposed || call.isCanceled()) return;
 
       try {
         observer.onError(t);
@@ -88,10 +110,10 @@
     }
 
     @Override public void dispose() {
-      // The flag is raised before cancel, so onResponse drops any response that arrives in the
-      // meantime.
+      // The flag is raised before cancel, so the callback methods drop any outcome that arrives in
+      // the meantime, or later if the call is left to finish.
       disposed = true;
-      call.cancel();
+      if (cancelOnDispose) call.cancel();
     }
 
     @Override public boolean isDisposed() {
